The format of the geofence request ids is defined twice. One method builds them from the notification id, a '#' and the trigger's position. The geofence event handling takes them apart again with its own inline '#' lookup. If either side changes alone, fired fences stop finding their notifications, and nothing signals it. The building and reading of these ids should live together, with behaviour unchanged.

Each geofence registered with Play services gets a request id from getGeofenceId: the handler's identifier, then "#", then the position of the trigger in handler.triggers. When an event comes back, onGeofenceEvent has to map that id back to the key of the pending action. It does this inline, with geofenceId.substring(0, geofenceId.lastIndexOf('#')). So the separator appears as a string literal in one place and a char literal in another. Also, the rule that the key is everything before the last separator is written only where the event is handled, far from the code that makes the id. Nothing ties the two together. A change to one half would build ids the other half misreads, and fired geofences would simply find no handler in actions.

I want one named separator and a reverse helper placed right next to getGeofenceId. Both directions of the format then sit side by side, and onGeofenceEvent only asks for the action key of a request id. I also considered having onGeofenceEvent split on the separator with String.split. That would break identifiers that contain '#' themselves, which lastIndexOf handles today because the trigger index never contains one. So the helper keeps lastIndexOf exactly. A private static final char fits next to TAG. Concatenating it after the String identifier still produces a String, so the ids come out character for character as before. That matters because fences that Play services registered earlier, possibly before an app update, are still reported under those ids.

Behaviour stays the same, including the edge cases. An identifier "arrival" with its geofence trigger at position 0 yields "arrival#0", and the helper gives back "arrival", the key add stored. An identifier "a#b" with the trigger at position 2 yields "a#b#2". The last separator is the one before "2", so the key is "a#b", the same result the current inline code gives. A request id with no separator at all makes lastIndexOf return -1, and substring(0, -1) throws just as it does now. I am not changing that here, because a refactor should not quietly alter how a foreign id is treated.

No caller is affected. getGeofenceId keeps its signature, the new helper is private, and the event entry point that the intent service uses keeps the same contract. remove still gets its ids through getGeofenceIds, which goes through getGeofenceId, so registration and removal keep agreeing with each other and now also with event parsing.

The existing manager tests already feed events built from the registered request and expect "arrival" to be consumed on ENTER and DWELL and kept on EXIT, so they cover the round trip. A useful extra case would register a notification whose identifier contains '#'. It would check that an ENTER event for its fence clears it from getPendingActionKeys. That pins down the last-separator rule the helper now states in one place.

@@ -33,6 +33,8 @@
 public class TriggerActionManager {
     private static final String TAG = "TriggerActionManager";
 
+    private static final char GEOFENCE_ID_SEPARATOR = '#';
+
     private static TriggerActionManager instance = null;
 
     private final LinkedHashMap<String, NotificationHandler> actions = new LinkedHashMap<String, NotificationHandler>();
@@ -138,8 +140,7 @@
             return;
         }
         for (Geofence geofence : event.getTriggeringGeofences()) {
-            String geofenceId = geofence.getRequestId();
-            NotificationHandler handler = actions.get(geofenceId.substring(0, geofenceId.lastIndexOf('#')));
+            NotificationHandler handler = actions.get(getActionKey(geofence.getRequestId()));
             if (handler != null) {
                 execute(handler);
             }
@@ -167,8 +168,21 @@
         return geofenceIds;
     }
 
+    /**
+     * The request id of a geofence: the notification id, the separator and the position of the
+     * trigger among the notification's triggers. Fences already registered carry this form, so it
+     * must stay as it is.
+     */
     private String getGeofenceId(NotificationHandler handler, TriggerData trigger) {
-        return handler.identifier + "#" + handler.triggers.indexOf(trigger);
+        return handler.identifier + GEOFENCE_ID_SEPARATOR + handler.triggers.indexOf(trigger);
+    }
+
+    /**
+     * The notification id a geofence request id was built from. The id may hold the separator
+     * itself, so only the last one ends it.
+     */
+    private String getActionKey(String geofenceId) {
+        return geofenceId.substring(0, geofenceId.lastIndexOf(GEOFENCE_ID_SEPARATOR));
     }
 
     private void addGeofence(NotificationHandler handler, GeofenceTriggerData trigger, int initialTrigger) {
